The upper half of a shelf already forwards clicks, shapes and guest handling to the shelf below, and breaking it breaks the shelf. Two player-facing interactions still treat it as a separate block. Middle-clicking the top in creative returns whatever the top block itself would give, not the shelf. Mining the top advances at the top's own hardness and tool rules, not the shelf's, even though finishing the break destroys the shelf too. Both halves should feel like one piece of furniture: picking and mining the top should match picking and mining the shelf beneath it.

Today the top delegates most of what it does to the ShelfBlock directly below. The outline and collision shapes come from topOutline and topShape of the base state, or the empty shape when no shelf is there. Item use first goes to tryPlaceGuest with the base position and state, and plain use first goes to tryPopGuest. Non-sneaking clicks that neither takes are forwarded to the base state through method_55781 with the hit moved to the base. method_9576 breaks the base on the server when the top is broken. Pick block and mining progress are the only common player interactions that are not delegated, so they fall back to the inherited behaviour.

For pick block, the inherited method_9574 builds a stack from the top block itself. The top is a helper block that players never place directly (ShelfBlock places and removes it). Middle-clicking it therefore gives the top's own item, which is probably nothing useful, and the player has to aim at the lower half to get the shelf. For mining, the inherited method_9594 uses the top's own properties from its constructor and ignores the base. Mining the top at the top's speed but losing the whole shelf, with drops from the shelf, is inconsistent. The break time should be the shelf's.

The fix follows the pattern the file already uses. When the block below is a ShelfBlock, ask the base state and base position for the answer. Otherwise fall back to super. For pick block I call method_9574 on the base's block with the base position and base state, so any ShelfBlock override of pick stack applies too. For mining I use the base state's public method_26165 with the player, the level and the base position. The state-level call computes the same value vanilla would compute for the shelf, including the player's tool and whether it is the right tool.

I considered casting to ShelfBlock and calling its protected method_9594 directly. Java does not allow that from another class through a reference of a different type, so the state-level method is the correct route. It is also the same style the file already uses for method_55781. For pick block, method_9574 on Block is public, so calling it on the base block is fine.

Both new methods need the same lookup: read the state below and check that it is a ShelfBlock. I add one private static helper that returns the base state or null. It takes a class_1922 so it serves both the class_4538 level of pick block and the class_1922 level of mining. I leave the existing methods with their own inline checks. Rewriting them is not part of this feature, and their behaviour stays as it is.

Edge cases come first. With no shelf below, both methods defer to super. That keeps today's results for a stray top, which method_9559 normally replaces with air when the block below stops being a ShelfBlock. The pick call runs on the client, where the level is the client world. Reading the state below works there the same way it does for the shape methods. For mining, the client and server each compute the delta from the same base state, so both sides agree on progress. If the shelf were unbreakable, method_26165 would give zero and the top would become unbreakable as well. That matches what breaking the top does, since it takes the shelf with it.

Now two concrete cases. A creative player middle-clicks the top of a shelf. Currently super.method_9574 returns the top block's own stack. After the change, the call goes to the shelf's method_9574 at pos.method_10074() with the shelf state, so the player gets the same stack as when clicking the lower half. A survival player mines the top with a given tool. Currently progress per tick comes from the top's own strength. After the change it equals bs.method_26165(player, level, base), which is exactly the progress the player would see on the lower half with the same tool.

No caller changes are needed. ModBlocks still constructs the block with props alone, and the codec still uses the one-argument constructor. ShelfBlock's checks for a ShelfTopBlock above are unaffected. No state, codec or saved data changes. The header comment and the class javadoc describe what the top delegates, so I extend both to mention pick block and mining speed. Otherwise they would read as a complete list that leaves these out.

A test should place a shelf and its top, then assert three things. Picking the top yields a stack equal to picking the base. The breaking delta of the top for a given player and held tool equals the delta of the base. With the block below replaced by something else, both methods return what super returns.

The mining override uses the protected method_9594 signature taking the state, player, class_1922 and position. The pick override uses the public method_9574 signature taking class_4538, position and state. Both only use types the file already imports, so no new imports are needed.

@@ -4,7 +4,9 @@
  * ShelfBlock.topOutline and topShape of the state below, or the empty shape when something else is
  * there. Item use first offers the stack to tryPlaceGuest and plain use first tries tryPopGuest; a
  * null from either means the shelf did not take the action. Non-sneaking clicks are then forwarded
- * to the shelf, and breaking the top also breaks the shelf on the server.
+ * to the shelf, and breaking the top also breaks the shelf on the server. Pick block and mining
+ * progress are also taken from the shelf below, so the top picks as the shelf and takes as long
+ * to mine as the shelf does.
  */
 package com.dalrador;
 
@@ -31,7 +33,7 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_9062;
 
-/** Sits on top of a {@link ShelfBlock}; delegates guest placement to it. */
+/** Sits on top of a {@link ShelfBlock}; delegates guest placement, pick block and mining to it. */
 public class ShelfTopBlock extends class_2248 {
     public static final MapCodec<ShelfTopBlock> CODEC = method_54094(ShelfTopBlock::new);
 
@@ -42,6 +44,15 @@
     @Override
     protected MapCodec<? extends class_2248> method_53969() {
         return CODEC;
+    }
+
+    /**
+     * Returns the state of the ShelfBlock directly below {@code pos}, or null when something else
+     * is there.
+     */
+    private static class_2680 shelfBelow(class_1922 level, class_2338 pos) {
+        class_2680 below = level.method_8320(pos.method_10074());
+        return below.method_26204() instanceof ShelfBlock ? below : null;
     }
 
     @Override
@@ -61,6 +72,17 @@
     protected class_265 method_9549(class_2680 state, class_1922 level, class_2338 pos, class_3726 ctx) {
         class_2680 below = level.method_8320(pos.method_10074());
         return below.method_26204() instanceof ShelfBlock sb ? sb.topShape(below) : class_259.method_1073();
+    }
+
+    @Override
+    protected float method_9594(class_2680 state, class_1657 player, class_1922 level, class_2338 pos) {
+        // Mining the top progresses at the shelf's rate, since breaking it also breaks the shelf:
+        // the base's hardness and preferred tool apply rather than the top's own properties.
+        class_2680 bs = shelfBelow(level, pos);
+        if (bs != null) {
+            return bs.method_26165(player, level, pos.method_10074());
+        }
+        return super.method_9594(state, player, level, pos);
     }
 
     @Override
@@ -117,6 +139,17 @@
     }
 
     @Override
+    public class_1799 method_9574(class_4538 level, class_2338 pos, class_2680 state) {
+        // Middle-clicking the top picks the shelf below, so players get the same stack as when
+        // they aim at the lower half. Without a shelf below the inherited pick applies.
+        class_2680 bs = shelfBelow(level, pos);
+        if (bs != null) {
+            return bs.method_26204().method_9574(level, pos.method_10074(), bs);
+        }
+        return super.method_9574(level, pos, state);
+    }
+
+    @Override
     public class_2680 method_9576(class_1937 level, class_2338 pos, class_2680 state, class_1657 player) {
         class_2338 base = pos.method_10074();
         // Breaking the top also breaks the shelf below, with drops unless the player is creative,
